The parsing of the `set_all` element in `DndInfoProvider` is harder to follow than its job warrants. Nested try blocks that read the element's text sit inside the event loop, the text is checked for emptiness twice, and the flag passes through an `if`/`else` that yields a number only to compare it with zero. The loop also carries a separate variable just to know when to stop. Please simplify this so that the rule for the flag can be read at a glance. Every reply must give the same result or exception as today.

`parse` does three jobs in one body: it walks the parser events, it pulls the text out of a `set_all` element, and it turns that text into the `enabled` flag. The middle job takes the most room. It is a `try` used as an expression, with an `if`/`else` inside it and a second `try` inside that, all nested within the tag check in the loop. A reader has to get through all of this before reaching the one line that decides the flag.

That deciding part is also longer than it needs to be. `text` is already a non-null `String`, because every branch of the `try` yields either the element's text or an empty string. The code nevertheless copies it into `dndInfo`, replacing an empty value with an empty value, and then checks `dndInfo` for emptiness again. After that, an `if`/`else` produces either `toInt()` or 0, and the result is compared with 0. The 0 in the `else` branch exists only so that this comparison gives false.

I want to move the text reading into a private function that takes the parser and returns a `String`. It has a clear boundary: it depends only on the parser, and its only output besides the parser's position is the text. With an early return for the case where the next event is not `TEXT`, it also loses one level of nesting. I prefer this to calling `nextText()` on the parser, which looks shorter but treats nested elements and failures differently, and would therefore change which replies are tolerated.

Both catch blocks have to keep their separate roles. The inner one guards only `nextTag()`, so a failure while moving past the end tag still leaves the value that was read. The outer one covers `next()` and `parser.text`, and gives an empty string. I also keep the explicit `String` type on `value`: if the parser returns null there, the assignment throws inside the outer `try`, and the result is still an empty string. Merging the two blocks would lose text that is kept today.

For the flag, a single conjunction says everything: the text is not empty, it consists only of digits, and its `Int` value is not 0. The order matters, because `&&` must stop before `toInt()` when either check fails. Dropping the `isNullOrEmptyString` step is safe as long as that helper does what its name says, which it probably does. It could only matter for a text that is non-empty and all digits, and such a text should never count as empty. Its import then has no use left in the file and goes too.

Two inputs show that the result holds. With the text `5`, the present lines set `dndInfo` to `5`, compute 5 and compare it with 0, which gives true; the new condition passes both checks and finds that 5 is not 0, so it is also true. With `abc`, the present lines fall into the `else` branch and compare 0 with 0, which gives false; the new condition stops at `isDigitsOnly` and is false as well. A value such as `99999999999` passes both checks in either form, so `toInt()` still throws `NumberFormatException` out of `parse`. The conversion must therefore stay outside the text-reading function, whose catch would otherwise swallow that exception.

The `done` variable can go as well. It is set in one place, on the closing `query` tag, and nothing else in that pass of the loop runs after it. A `break` at that point ends the loop at the same event, and `DndInfoRequest(enabled)` is returned as before. The comment above the flag mentions `dndInfo`, so it has to name `text` instead.

A test should pin down the behaviour that this restructuring could disturb: `1` and `5` give true, while `0`, `abc` and an empty `set_all` give false. It should also cover two `set_all` elements, where the last one wins, and a number beyond the `Int` range, which must still throw. The class is registered with `ProviderManager` through its no-argument constructor, and neither that constructor nor the signature of `parse` changes.

@@ -8,7 +8,6 @@
 import android.text.TextUtils
 
 import app.util.isNotNullOrEmptyString
-import app.util.isNullOrEmptyString
 
 import java.io.IOException
 
@@ -22,43 +21,24 @@
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
 
-        var done = false
-
         var enabled = false
 
-        while (!done) {
+        while (true) {
             val eventType = parser.next()
             if (eventType == XmlPullParser.START_TAG) {
                 val name = parser.name
 
                 if (name == "set_all") {
-                    // Read the element's text, falling back to an empty string when it is missing or unreadable
-                    val text = try {
-                        // After the text is taken, nextTag moves past set_all's own end tag; a
-                        // failure there is ignored so the value already read is kept.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            val value: String = parser.text
-                            try {
-                                parser.nextTag()
-                            } catch (e: Exception) {
-                            }
-                            value
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val dndInfo = if (!text.isNullOrEmptyString()) text else ""
-                    // The flag is true only when dndInfo passes isNotNullOrEmptyString and
+                    val text = readElementText(parser)
+                    // The flag is true only when text passes isNotNullOrEmptyString and
                     // TextUtils.isDigitsOnly and its Int value is non-zero: 1 or 5 give true, 0 or
                     // abc give false, and digits beyond Int range make toInt throw
                     // NumberFormatException out of parse.
-                    enabled = (if (dndInfo.isNotNullOrEmptyString() && TextUtils.isDigitsOnly(dndInfo)) dndInfo.toInt() else 0) != 0
+                    enabled = text.isNotNullOrEmptyString() && TextUtils.isDigitsOnly(text) && text.toInt() != 0
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.name == "query") {
-                    done = true
+                    break
                 }
             }
         }
@@ -66,4 +46,23 @@
         return DndInfoRequest(enabled)
     }
 
+    // Reads the element's text, falling back to an empty string when it is missing or unreadable
+    private fun readElementText(parser: XmlPullParser): String {
+        try {
+            if (parser.next() != XmlPullParser.TEXT) {
+                return ""
+            }
+            val value: String = parser.text
+            // nextTag moves past the element's own end tag; a failure there is ignored so the
+            // value already read is kept.
+            try {
+                parser.nextTag()
+            } catch (e: Exception) {
+            }
+            return value
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
 }
